After deleting one or more accounts, the user table is left with nothing selected. The Delete and Properties buttons then go dark, and anyone working through a list has to click back into the table before doing anything else. After a delete, the table should select the account that now sits where the deleted selection began, and scroll it into view. If the deletion reached the end of the list, it should select the last remaining account instead.

When DeleteUsers fires, it maps the selected view rows to model rows and deletes them from the highest down. It then calls `userTable.table.clearSelection()`, rebuilds the sorter's index map through `reallocateIndexes()` and redraws with `redo( false )`. The clear is needed because the old view indices no longer point at the same accounts once rows disappear. The result is that the user always ends up with an empty selection. `enableButtons` enables Properties only for exactly one selected row and Delete only for at least one, so both are disabled after every delete. Clearing out a list of accounts becomes a click-delete-click-delete chore.

I want to keep the clear and the index rebuild exactly as they are, and choose a new selection only after the table has been redrawn. The useful anchor is the first selected view row before the delete. `userTable.table.getSelectedRow()` gives that directly; it is the same call `getRow` already relies on and returns -1 when nothing is selected. After the redraw, the account now at that position is the one that followed the deleted block in view order. Selecting by view index, rather than trying to remember a model row, avoids another trip through the sorter. The model has just shifted and the sorter has just been reallocated, so a remembered model row would be stale anyway. I clamp the index to `getRowCount() - 1` so that deleting the tail of the list selects the new last row.

There are a few edge cases. If nothing was selected, the recorded row is -1 and no new selection is made, which keeps today's behaviour for that path. If every account was deleted, the row count is 0 and nothing is selected. If the current login was in the selection, it survives the loop after the message box. The new selection may then land on a different account than the user expected, but it is still the row at the old starting position, which is consistent. After selecting, I call `CommandFactory.enableButtons()` so the button states match the new selection. Probably a selection listener on the table already does this, but the explicit call is cheap and makes it certain. `accountPanel` is necessarily set here, because the command can only fire after the panel constructor has run. I also scroll the chosen cell into view with `scrollRectToVisible` on `getCellRect`, so a selection far down a long list is not hidden.

Take a table with 10 rows where view rows 2 to 4 are selected. Today, after the delete, 7 rows remain and nothing is selected. With the change, view row 2 is selected, which is the account formerly shown at row 5. If view rows 8 and 9 of 10 are selected, 8 rows remain and min(8, 7) gives 7, the new last row. The comment above the cleanup must change, since it currently says only that the selection is cleared, the sorter's index map rebuilt and the table redrawn before the cursor is restored.

A test should pin down three things: the selected row after deleting from the middle, the clamping after deleting the tail, and an empty selection both when the table becomes empty and when nothing was selected at the start.

@@ -70,6 +70,10 @@
 		{
 			UserTable userTable = CommandFactory.accountPanel.getSelectedTable();
 			super.setWaitCursor( userTable );
+
+			// Remember where the selection started in the view (-1 when nothing is selected), so a
+			// row at that position can be selected again once the deleted accounts are gone.
+			int firstViewRow = userTable.table.getSelectedRow();
 
 			// The loop below walks these model indices from highest to lowest, so any shift caused
 			// by a delete falls only on rows already handled.
@@ -101,11 +105,23 @@
 			}
 
 			// Runs even when nothing was selected: clears the selection and rebuilds the sorter's
-			// index map so it matches the model after the deletions. It then redraws the table
-			// before restoring the cursor.
+			// index map so it matches the model after the deletions. It then redraws the table,
+			// selects a row near the old selection and restores the cursor.
 			userTable.table.clearSelection();
 			userTable.sorter.reallocateIndexes();
 			userTable.redo( false );
+
+			// Select the row that now sits where the first selected row was, or the last row when
+			// the deletions ran past the end, so the user can keep working without clicking back
+			// into the table. Nothing is selected if nothing was selected before or no rows remain.
+			int remaining = userTable.table.getRowCount();
+			if ( firstViewRow >= 0 && remaining > 0 )
+			{
+				int newRow = Math.min( firstViewRow, remaining - 1 );
+				userTable.table.setRowSelectionInterval( newRow, newRow );
+				userTable.table.scrollRectToVisible( userTable.table.getCellRect( newRow, 0, true ) );
+			}
+			CommandFactory.enableButtons();
 			super.setDefaultCursor( userTable );
 		}
 
